The reset button in the crop screen's top bar is enabled whenever no upload is running, even when there is nothing to reset. With no start or end point stored, tapping it does nothing visible, and the enabled state suggests there is a selection to clear. Screens that want the button to reflect the actual selection need a way to enable it only while at least one point is set. Existing screens must keep today's behaviour unless they opt in, and the button must still be disabled during an upload either way.

Today the action row remembers a single ResetSelectionAction built over startPoint$delegate and endPoint$delegate and passes it to a2.h. The third argument of that call is !this.isUploading, so the enabled state of the reset control depends on the upload flag alone. Whether either point state holds a value never comes into it. With isUploading false and both points null, the control is enabled, and pressing it clears states that are already empty.

The gap is that the class already holds both point states but never reads them. It only hands them to the remembered action. The information needed to decide whether a reset would do anything is therefore already here, and a caller cannot pass it in any other way.

I want this to be opt-in rather than a silent change. CropScreenContent builds this class with the four-argument constructor, passing isCropMode, the upload flag and the two states, and that screen should keep its current behaviour. So I add a boolean requireSelectionForReset field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The existing call site compiles unchanged and gets the same enabled value it gets now.

The enabled value becomes !this.isUploading && (!this.requireSelectionForReset || hasSelection()). The order matters. Short-circuiting means the point states are not read at all when the option is off, so the default path reads no state that it did not read before and gains no new recomposition dependency. When an upload is running, isUploading already makes the value false and the states are not read either. The upload rule stays the stronger rule in both modes.

hasSelection returns true when either startPoint$delegate.getValue() or endPoint$delegate.getValue() is non-null. I use "either" rather than "both" because a half-made selection, with only a start point, is still something the user may want to clear. That read happens inside the composable invoke, so the snapshot system should probably record it and recompose the action row when a point is set or cleared. That is also why I read the states during composition rather than caching a boolean at construction, which would go stale. The remember block stays keyed only on the sentinel, as its comment says. The action still clears the same two state objects, and the comment there stays true.

I considered computing the flag in CropScreenContent and passing it as a plain boolean. That would make the caller read the states itself and duplicate knowledge of what counts as a selection. Keeping the check next to the states the reset action clears puts the two halves of the feature in one place.

Two examples. With isUploading false, both points null and the option on, the current lines pass true to a2.h, while the new lines pass false. With the same inputs and the option off, as the existing screen uses it, both versions pass true. With isUploading true, both versions pass false whatever the points hold. The $changed mask 196614 and the defaults mask 26 go to a2.h unchanged, because the third argument is still a plain boolean in the same position.

A test should pin down four cases. First, the four-argument constructor yields enabled equal to !isUploading for all point values. Second, with the option on and no points the control is disabled. Third, setting only the start point enables it. Fourth, isUploading true disables it even with both points set. The header comment and the field documentation also need to mention the option, so the description of how the third argument is derived stays accurate.

@@ -2,7 +2,8 @@
  * Fills the app bar's action row. When showCropAction is true, it stores one ResetSelectionAction
  * over the two point states and passes it to a2.h together with refreshLambda. When showCropAction
  * is false, nothing is emitted. Clearing through that action empties the same states the crop card
- * draws.
+ * draws. With requireSelectionForReset set, the reset control is also disabled while neither point
+ * state holds a value.
  */
 package app.crop;
 
@@ -27,12 +28,22 @@
     public final boolean isUploading;
     public final MutableState startPoint$delegate;
     public final MutableState endPoint$delegate;
+    /**
+     * When true, the reset control is only enabled while at least one of the two point states
+     * holds a value. False keeps the control enabled whenever no upload is running.
+     */
+    public final boolean requireSelectionForReset;
 
     public TopBarActionContent(final boolean showCropAction2, final boolean isUploading2, final MutableState startPoint$delegate, final MutableState endPoint$delegate) {
+        this(showCropAction2, isUploading2, startPoint$delegate, endPoint$delegate, false);
+    }
+
+    public TopBarActionContent(final boolean showCropAction2, final boolean isUploading2, final MutableState startPoint$delegate, final MutableState endPoint$delegate, final boolean requireSelectionForReset2) {
         this.showCropAction = showCropAction2;
         this.isUploading = isUploading2;
         this.startPoint$delegate = startPoint$delegate;
         this.endPoint$delegate = endPoint$delegate;
+        this.requireSelectionForReset = requireSelectionForReset2;
     }
 
     @Override
@@ -58,11 +69,21 @@
                 c.b0(rememberedValue$iv);
             }
             c.p(false);
-            // The third argument is the negation of isUploading, so the reset control follows the
-            // inverse of that flag.
+            // The third argument is false while uploading. With requireSelectionForReset set it is
+            // also false while no point is stored; the states are only read in that case.
+            final boolean resetEnabled = !this.isUploading
+                    && (!this.requireSelectionForReset || hasSelection());
             a2.h((Function0) ((FunctionReferenceImpl) rememberedValue$iv),
-                    null, !this.isUploading, null, null, IconComposables.refreshLambda, c, 196614, 26);
+                    null, resetEnabled, null, null, IconComposables.refreshLambda, c, 196614, 26);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when either point state currently holds a value. The states are read during
+     * composition, so a change to either point is tracked for the action row.
+     */
+    private boolean hasSelection() {
+        return this.startPoint$delegate.getValue() != null || this.endPoint$delegate.getValue() != null;
+    }
 }
